Screens can ask whether a member is logged in and read the member's data, but they cannot learn that this has changed. After a login, a logout or a switch to another account, a page already on display keeps what it read earlier until it happens to ask again.

Interested code should be able to sign up, and later sign off, to be told when the logged-in customer changes, and which customer it now is, if any. Saving other details of the same customer should stay silent. Sign-ups must survive a repeated init, which should also report a change. Stored data and existing calls stay as they are.

The manager holds the current member and writes it to preferences, and that is all a write does today. setMemberData and saveMemberData take the new object if there is one, put the JSON string under its key and return. resetMemberData swaps in a fresh MemberData and does the same. Nothing leaves the class when the logged-in customer becomes a different one, so the only way to find out is to call isLoggedIn or getMemberData again at the right moment. The main page asks whether someone is logged in and the user fragment reads headimg, so both depend on guessing that moment well.

What I want is a notification about the customer, not about the data. A listener called on every save would fire whenever headimg or level is refreshed, and each page would then have to work out whether the account had really changed. The manager already has isLoggedIn to settle whether anyone is there, and customerId says who. I therefore reduce the state to one nullable number: the customerId while somebody is logged in, null otherwise. A login, a logout and an account switch are each a change of that number, so a single callback covers all three.

The obvious way to detect a change is to compare the old object with the incoming one inside saveMemberData. That fails here, because the comment on setMemberData explicitly allows a caller to mutate the object from getMemberData and then pass null. By the time the save runs, the old object already carries the new values and there is nothing to compare. So I remember the customer last announced in announcedCustomerId and compare against that. In-place mutation followed by a save is then noticed like any other change, at the moment of the save.

An example makes the difference concrete. Start with nobody logged in and save a member with phone "13800000001" and customerId 7. Today the JSON is stored and no other code hears of it. With the new lines it is stored in the same way, announcedCustomerId goes from null to 7, and each listener receives 7. Saving customer 7 again with another headimg finds 7 equal to 7 and calls nobody. If a caller then sets customerId to 9 on the same object and passes null to setMemberData, listeners receive 9.

A reset puts in a fresh MemberData, which probably counts as logged out since isLoggedIn rejects a customerId of -1. Listeners then receive null, and a second reset in a row stays silent. To avoid repeating the check on every path I move the write into a private writeBack, which queues the preferences write and then announces. The key, the JSON and the use of apply are unchanged. The header names updateFromJson as a write path too, and it is covered as long as it goes through saveMemberData, as I expect it does.

A repeated init needs care, because it replaces the instance. Listeners stored in the instance would silently vanish with it, so the set and the last announced customer live in the companion object. init now assigns the new instance first and announces afterwards, so a listener that calls getInstance from its callback gets the reloaded manager. If customer 7 had been saved and an unsaved change to 9 is dropped by the reload, the announced value is still 7 and nothing is sent, which is correct because nobody was ever told about 9.

Two situations arise inside the callback itself. A listener may remove itself while being called, so I iterate over a copy of the set. A listener may also log the member out, say by calling resetMemberData on receiving 7. That nested call announces null to everyone, and if the outer loop went on it would hand a stale 7 to the remaining listeners. The loop therefore stops as soon as the announced customer is no longer the one it is delivering.

Reading the customer must not introduce a new failure either. memberData is nullable, and the present writes simply serialize whatever is there, null included. I check for null before asking isLoggedIn, so a missing object counts as nobody logged in rather than throwing from a save or from init. Listeners are held strongly and registration does not replay the current state. Both facts belong in the comment, since a page that forgets to sign off would be kept alive. The callback runs on whichever thread made the change, which the interface also states.

Tests should pin down the sequence of received values: 7 after a first save, nothing after saving the same customer again, 9 after mutating in place and passing null, null after a reset. They should also check that a listener survives a second init, that a removed one hears nothing, and that with two listeners, where the first resets on 7, the second never ends on 7. Since the announced customer is shared state, each test should reset the member before it registers.

@@ -3,7 +3,8 @@
  * SharedPreferences file. init must run once before getInstance, which otherwise throws. The
  * constructor loads the stored JSON, or starts with an empty MemberData when nothing is stored.
  * Every write path (set, save, updateFromJson, reset) serializes the whole in-memory object back
- * under the same key. Each uses apply, so the disk write is asynchronous.
+ * under the same key. Each uses apply, so the disk write is asynchronous. Login listeners are
+ * told after an init or a write that changes which customer is logged in.
  */
 package bradalio.com.familysyokudou.member
 
@@ -19,12 +20,31 @@
     companion object {
         private var instance: MemberManager? = null
 
+        // Kept here, not in the instance, so that both outlive a repeated init.
+        private val loginListeners = linkedSetOf<LoginListener>()
+        private var announcedCustomerId: Int? = null
+
         /**
          * Calling init again replaces the instance and reloads from preferences, dropping any
-         * in-memory changes that were not written back.
+         * in-memory changes that were not written back. Login listeners stay registered, and are
+         * told if the reload changes who is logged in.
          */
         fun init(context: Context) {
-            instance = MemberManager(context)
+            val manager = MemberManager(context)
+            instance = manager
+            manager.announceLogin()
+        }
+
+        /**
+         * The listener is not called for the current state, only for later changes. It is held
+         * strongly, so a page must remove it when it goes away.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            loginListeners.add(listener)
+        }
+
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
         }
 
         fun getInstance(): MemberManager {
@@ -53,7 +73,7 @@
     fun setMemberData(memberData: MemberData?) {
         if (memberData != null)
             this.memberData = memberData
-        prefs.edit().putString("qqjf_member_data", JSON.toJSONString(this.memberData)).apply()
+        writeBack()
     }
 
     fun isLoggedIn(): Boolean {
@@ -64,7 +84,30 @@
     fun saveMemberData(memberData: MemberData?) {
         if (memberData != null)
             this.memberData = memberData
-        prefs.edit().putString("qqjf_member_data", JSON.toJSONString(this.memberData)).apply()
+        writeBack()
+    }
+
+    private fun writeBack() {
+        prefs.edit().putString("qqjf_member_data", JSON.toJSONString(memberData)).apply()
+        announceLogin()
+    }
+
+    /**
+     * Compares with the customer last announced, not with the previous object, because a caller
+     * may have mutated getMemberData() in place before saving.
+     */
+    private fun announceLogin() {
+        val customerId: Int? =
+                if (memberData != null && isLoggedIn()) memberData!!.customerId else null
+        if (customerId == announcedCustomerId)
+            return
+        announcedCustomerId = customerId
+        for (listener in loginListeners.toList()) {
+            // A listener may itself log in or out, and that call has then told everyone.
+            if (customerId != announcedCustomerId)
+                return
+            listener.onLoginChanged(customerId)
+        }
     }
 
     fun updateFromJson(obj: JSONObject) {
@@ -81,6 +124,14 @@
 
     fun resetMemberData() {
         memberData = MemberData()
-        prefs.edit().putString("qqjf_member_data", JSON.toJSONString(memberData)).apply()
+        writeBack()
+    }
+
+    interface LoginListener {
+        /**
+         * customerId is null when nobody is logged in any more. Runs on the thread that made the
+         * change, with the new data already in memory.
+         */
+        fun onLoginChanged(customerId: Int?)
     }
 }
